The load-more list adapter does more work than it needs on every scroll and every page load. Appending a page takes the footer row out and puts it back, so the footer is rebound, and may be recreated and animated, each time. Every footer bind rewrites the layout params and forces a new layout pass. Every view-type lookup builds a fresh array. Paging through a long feed should insert only the new rows and leave the footer alone unless its end state changes. Binding should touch nothing that is already right.

The adapter is used by the paging lists in the app: the community feeds, the community detail screen and the video list. They all call updateItems for each page and bind rows while the user scrolls. So the places that run often are updateItems, bindUnsupported and typeOfViewType, and each of them does avoidable work.

Start with updateItems, because its cost is the most visible. Today, if hasFooter is set, it first clears the flag, decrements itemCount and calls notifyItemRemoved on the footer position. After adding the new items it sets hasFooter again and widens the inserted range by one. The RecyclerView therefore sees the footer leave and a new row arrive where it used to be. The footer holder is detached, the remove and add animations run, and the footer may be inflated and bound again. That happens on every page, just to move one row down by newItems.size() positions. Nothing about the footer needs to change unless isEnd flips.

The documented example shows it. With 3 items plus the footer (itemCount 4), appending 2 items without reset reports a removal at 3 and then 3 rows inserted from 3. Under the new lines the footer stays where it is. The 2 new items are reported inserted from position 3, which is the old item count and the footer's old slot, so the footer is pushed to position 5 and itemCount becomes 6. If end is the same as before, no other notice is sent. If it differs, one notifyItemChanged on itemCount - 1 rebinds the footer so the other view shows.

Reset has the same double reporting. When the footer is present, the current code sends notifyItemRemoved for it, then notifyItemRangeRemoved(0, itemCount) for the items, then the insert. I fold the removal into one notifyItemRangeRemoved over the full old itemCount, footer included. After that hasFooter is false and itemCount is 0, so the fresh page goes through the same path as a first load: items plus a new footer, inserted from 0. For 3 items plus the footer, reset with 2 new items, the new lines send removed(0, 4) and inserted(0, 3). The old lines send removed(3), removed(0, 3), inserted(0, 3). I guard the removal with removedCount > 0 so an empty adapter sends nothing. I also skip insert notices with a count of zero. The old code did send those, but a zero-count insert already does nothing in the RecyclerView, so skipping it is only a saving.

The edge cases in updateItems need care. Appending an empty page while the footer is shown now inserts nothing, and only notifies the footer if end changed. The old code removed and re-inserted the footer. A reset to an empty list removes everything and adds no footer, as before, because the footer is only added when allItems.size() > 0. isEnd is assigned before any insert or change notice, so a footer bind triggered by notifyItemChanged reads the new value. I compare against the previous isEnd before overwriting it. The itemCount arithmetic stays the same: items.size() plus one while hasFooter is set. Probably CommunityDetailAdapter overrides getItemCount for its comment binder, so I leave typeOfPosition calling getItemCount() rather than reading the field.

Next, bindUnsupported. For a footer in a staggered grid, it calls setFullSpan(true) and setLayoutParams on every bind. setLayoutParams always requests a layout, even when the params object is the same one and already full span. I check isFullSpan() first and write the params back only when the flag is not yet set. A recycled footer holder therefore stops triggering an extra layout pass each time it scrolls back into view.

The same method also reapplies both setVisibility calls on every bind and repeats the cast-and-assign block in two branches. I give FooterViewHolder two plain fields. One records that the holder has been bound, the other records which end state it shows. Binding skips the visibility calls when the holder already shows the wanted state, and otherwise sets both views from a single conditional. The visible result is unchanged: secondView shows and firstView is gone when isEnd is set, and the reverse when it is not. Only this adapter touches those two views, so the recorded state cannot drift from what is on screen. A fresh holder starts with bound false, so its first bind always applies the visibility.

typeOfViewType calls FooterViewType.values() on every lookup, and values() returns a new copy of the constant array each time. The view type of every created holder passes through there. A private static final array, filled once from values(), gives the same ordinal-to-constant mapping without the allocation. The constants and their order stay the same, so callers that register a binder under FooterViewType.VIEW_TYPE_CONTENT see no difference.

I considered keeping the old remove-and-reinsert structure and only skipping it when the item count did not change, but the footer still moves on every real append, and that case is the common one. Another option was notifyDataSetChanged after each page. That is cheaper to write but throws away all holders and animations, which is worse for a feed. Inserting before the footer is the one shape that reports exactly what changed.

Callers keep their contract. updateItems keeps its signature and still leaves items, itemCount, hasFooter and isEnd as they were before for every input. Only the sequence of change notices differs, and it now describes the same end state in fewer, more precise steps. The public fields and the FooterViewHolder constructor stay as they are, and the new holder fields are not public.

A test should pin down the notice sequence with a registered AdapterDataObserver. The cases are a first load of 3 items (inserted 0..3), an append of 2 with end unchanged (inserted 3, count 2, nothing else), an append of 0 with end flipping (one change at the footer position), and a reset of 4 rows to 2 items (removed 0, count 4, then inserted 0, count 3). A bind test should confirm that binding the footer twice with the same isEnd leaves both views as they are. It should also show that flipping isEnd swaps them, and that a full-span staggered param is not reassigned.

I also update the comments that describe the old behaviour: the updateItems example, the note that the footer is dropped first, and the remark about values() in typeOfViewType.

@@ -40,6 +40,10 @@
      * instead of summing binders.
      */
     public int itemCount = 0;
+    /**
+     * Filled once so view-type lookups do not copy the constant array on every call.
+     */
+    private static final FooterViewType[] VIEW_TYPES = FooterViewType.values();
 
     public LoadMoreAdapter(ItemEventListener<E> listener) {
         this.listener = listener;
@@ -50,6 +54,11 @@
 
     public static final class FooterViewHolder extends BaseViewHolder {
         public final LayoutHolder binding;
+        /**
+         * Whether the footer views were set yet, and which end state they show.
+         */
+        boolean bound;
+        boolean boundEnd;
 
         public FooterViewHolder(LayoutHolder binding) {
             super(binding.getRoot());
@@ -73,22 +82,26 @@
     @Override
     public final void bindUnsupported(BaseViewHolder baseViewHolder, int position) {
         if (baseViewHolder instanceof FooterViewHolder) {
-            // In a staggered grid the footer is made to span every column.
-            if (baseViewHolder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) baseViewHolder.itemView.getLayoutParams();
-                layoutParams.setFullSpan(true);
-                baseViewHolder.itemView.setLayoutParams(layoutParams);
+            FooterViewHolder footer = (FooterViewHolder) baseViewHolder;
+            // In a staggered grid the footer is made to span every column. The params are only
+            // written back once, so later binds do not request another layout pass.
+            if (footer.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) footer.itemView.getLayoutParams();
+                if (!layoutParams.isFullSpan()) {
+                    layoutParams.setFullSpan(true);
+                    footer.itemView.setLayoutParams(layoutParams);
+                }
             }
             // When isEnd is set, secondView is shown and firstView hidden; otherwise the reverse.
-            if (this.isEnd) {
-                LayoutHolder binding = ((FooterViewHolder) baseViewHolder).binding;
-                ((LinearLayout) binding.secondView).setVisibility(View.VISIBLE);
-                ((LinearLayout) binding.firstView).setVisibility(View.GONE);
+            // A holder already showing the wanted state is left untouched.
+            if (footer.bound && footer.boundEnd == this.isEnd) {
                 return;
             }
-            LayoutHolder binding = ((FooterViewHolder) baseViewHolder).binding;
-            ((LinearLayout) binding.secondView).setVisibility(View.GONE);
-            ((LinearLayout) binding.firstView).setVisibility(View.VISIBLE);
+            footer.bound = true;
+            footer.boundEnd = this.isEnd;
+            LayoutHolder binding = footer.binding;
+            ((LinearLayout) binding.secondView).setVisibility(this.isEnd ? View.VISIBLE : View.GONE);
+            ((LinearLayout) binding.firstView).setVisibility(this.isEnd ? View.GONE : View.VISIBLE);
             return;
         }
         // Any holder other than the footer is a content row; the cast to VH is unchecked.
@@ -125,9 +138,9 @@
 
     @Override
     public final FooterViewType typeOfViewType(int viewType) {
-        // viewType is the ordinal sent by getItemViewType, so indexing values() maps it back to
-        // the same constant.
-        return FooterViewType.values()[viewType];
+        // viewType is the ordinal sent by getItemViewType, so indexing the cached values maps it
+        // back to the same constant.
+        return VIEW_TYPES[viewType];
     }
 
     @Override
@@ -136,40 +149,48 @@
     }
 
     /**
-     * Example: 3 items plus footer (itemCount 4), append 2 without reset. The footer is removed at
-     * 3 (itemCount 3), items grow to 5, and the footer is re-added (itemCount 6). Then 3 rows are
-     * reported inserted from position 3: 2 items plus the footer.
+     * Example: 3 items plus footer (itemCount 4), append 2 without reset. The footer stays, items
+     * grow to 5 and itemCount becomes 6. Only 2 rows are reported inserted from position 3, just
+     * before the footer; the footer is reported changed only if end differs from isEnd.
      */
     public final void updateItems(ArrayList<E> newItems, boolean reset, boolean end) {
-        // The footer is dropped first so new rows land after the last item and the footer can be
-        // re-added at the end.
-        if (this.hasFooter) {
-            this.hasFooter = false;
-            this.itemCount--;
-            notifyItemRemoved(this.itemCount);
-        }
         ArrayList<E> allItems = this.items;
-        // itemCount no longer includes the footer here, so the removed range covers exactly the
-        // old items.
+        // On reset every row, footer included, goes in a single removal notice.
         if (reset) {
+            int removedCount = this.itemCount;
             allItems.clear();
             this.hasFooter = false;
-            notifyItemRangeRemoved(0, this.itemCount);
             this.itemCount = 0;
+            if (removedCount > 0) {
+                notifyItemRangeRemoved(0, removedCount);
+            }
         }
+        boolean endChanged = this.isEnd != end;
+        // isEnd is read when the footer is next bound.
+        this.isEnd = end;
         int size = allItems.size();
         allItems.addAll(newItems);
+        int insertedCount = newItems.size();
+        if (this.hasFooter) {
+            // The footer stays in place; new rows land just before it, at the old item count.
+            this.itemCount = allItems.size() + 1;
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(size, insertedCount);
+            }
+            if (endChanged) {
+                notifyItemChanged(this.itemCount - 1);
+            }
+            return;
+        }
         this.itemCount = allItems.size();
-        int insertedCount = newItems.size();
         // An empty list gets no footer, so nothing at all is shown then.
-        if (allItems.size() > 0 && !this.hasFooter) {
+        if (allItems.size() > 0) {
             this.hasFooter = true;
             this.itemCount++;
             insertedCount++;
         }
-        // isEnd is read when the footer is next bound. The inserted range already counts a
-        // re-added footer.
-        this.isEnd = end;
-        notifyItemRangeInserted(size, insertedCount);
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(size, insertedCount);
+        }
     }
 }
